The two header helpers that pick the first location name and the first taken date-time for a duplicate group are near-identical copies. Each builds a full intermediate list of one field for every photo, then walks that list again to find the first non-null entry. Any fix to one has to be repeated by hand in the other. The shared "first non-null value in list order" logic should live in one place. Each helper should stop at the first photo that has a value. The header must show exactly the same date and title as today.

Today firstGroupTitle and firstGroupTime have the same shape. Each casts the list to an Iterable and creates an ArrayList sized through Q5.u_2.x. It adds one getter result per photo: getLocationName() in one helper, getTakenDateTime() in the other. It then opens a second iterator over that new list and returns the first entry that is not null, or null when the list runs out. Apart from the getter and the cast of the result to String or LocalDateTime, the two bodies match line for line.

The cost is partly maintenance and partly work done on every run of the body. DuplicatesGroupView calls both helpers each time its body runs. Each call reads the field from every photo and allocates a list as long as the group, even when the very first photo already has the answer. A second consumer of the same "first non-null" idea would mean a third copy.

I want one private generic helper that takes the list and a java.util.function.Function from Photo to the field. It walks the list once and returns the first non-null result of the function, or null at the end. firstGroupTitle and firstGroupTime keep their names, signatures and return types, and each shrinks to a single call passing Photo::getLocationName or Photo::getTakenDateTime. The call site in DuplicatesGroupView stays as it is.

The file already imports f6.l_2 as a function type. I do not want to lean on a member of that type whose method name does not appear in these lines, so I take Function from the standard library and add its import. The ArrayList import loses its only users once both helpers stop building lists, so it goes. Iterator is still needed by the new helper. I also considered keeping two loops and dropping only the intermediate list. That still leaves the duplication the task is about, so a shared helper is the better shape.

Behaviour stays the same for every input. For the list [null, "Park", "Beach"] of location names, the present code calls getLocationName three times, builds the list [null, "Park", "Beach"], walks it and returns "Park". The new code calls the getter for the first photo (null) and the second ("Park") and returns "Park" without asking the third. For an empty group, both versions return null, so the header still leaves out that line. For a group where every getTakenDateTime() is null, both return null after asking every photo.

The only difference a caller could see is that getters after the first match are no longer called. Those getters are probably plain property reads, and nothing in these helpers depends on them being called, so dropping the extra calls is safe. The element cast to Photo stays the same, so a list holding something other than a Photo still fails with a ClassCastException at the same element it would reach now, or not at all if a match comes first. Since the result is returned as T, the helper keeps the typed return without the extra casts in the old loops.

Two comments have to follow the code. The javadoc of firstGroupTitle currently says it copies every photo's value into a new list first, which will no longer be true, so it should describe the first-match walk and keep the "[null, "Park", "Beach"] returns "Park"" example. The comment above the DuplicatesGroupHeader call says both helpers scan all of groupPhotos on every run. It should say they walk the list each run and stop at the first photo that has a value. The rest of that comment, about changed 0 and defaults 0, stays.

A test should pin down the first-non-null rule for both fields. A leading null is skipped. A later non-null value does not override an earlier one, so for times the result is the first in list order rather than the earliest. An empty list and an all-null list both give null. A test with a photo stub that records getter calls can also pin down that no getter runs after the first match.

@@ -40,9 +40,9 @@
 import f6.a_2;
 import f6.l_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.collections.immutable.PersistentMap;
 
@@ -292,9 +292,9 @@
             }
             F1_2.b(columnUpdater, columnModifier, nodeCompanion.d());
             x.j_2 columnScope = x.j_2.a;
-            // Both helpers scan all of groupPhotos on every run of the body. changed 0 and
-            // defaults 0 make the header treat every argument as given and ask about each one
-            // itself.
+            // Both helpers walk groupPhotos on every run of the body, each stopping at the first
+            // photo with a non-null value. changed 0 and defaults 0 make the header treat every
+            // argument as given and ask about each one itself.
             DuplicatesGroupHeader(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.s_2.h(modifierCompanion, 0.0f, 1, null), highlightColor, null, 2, null), firstGroupTime(groupPhotos), firstGroupTitle(groupPhotos), restartComposer, 0, 0);
             SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) restartComposer, 0);
             // 4194302 keeps bits 1 to 21, the first seven slots, which match in both argument
@@ -327,27 +327,12 @@
     }
 
     /**
-     * Copies every photo's getLocationName() into a new list first, then returns the first
-     * non-null entry. An empty group or all-null names give null, which leaves the title line out.
+     * Returns the first non-null getLocationName() in list order. An empty group or all-null
+     * names give null, which leaves the title line out.
      * Example: [null, "Park", "Beach"] returns "Park".
      */
     private static final String firstGroupTitle(List list) {
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(Q5.u_2.x(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Photo) it.next()).getLocationName());
-        }
-        Iterator titles = arrayList.iterator();
-        while (true) {
-            if (!titles.hasNext()) {
-                return null;
-            }
-            Object item = titles.next();
-            if (((String) item) != null) {
-                return (String) item;
-            }
-        }
+        return firstNonNull(list, Photo::getLocationName);
     }
 
     /**
@@ -355,21 +340,22 @@
      * list order, not the earliest time, and null when none exists.
      */
     private static final LocalDateTime firstGroupTime(List list) {
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(Q5.u_2.x(iterable, 10));
-        Iterator it = iterable.iterator();
+        return firstNonNull(list, Photo::getTakenDateTime);
+    }
+
+    /**
+     * Returns the first non-null value that field gives for the photos of list, in list order, or
+     * null when the list is empty or field gives null for every photo. It stops at the first
+     * match, so photos after it are not asked.
+     */
+    private static final <T> T firstNonNull(List list, Function<Photo, T> field) {
+        Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
-            arrayList.add(((Photo) it.next()).getTakenDateTime());
-        }
-        Iterator times = arrayList.iterator();
-        while (true) {
-            if (!times.hasNext()) {
-                return null;
-            }
-            Object item = times.next();
-            if (((LocalDateTime) item) != null) {
-                return (LocalDateTime) item;
-            }
-        }
+            T value = field.apply((Photo) it.next());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
